The HTTP fetcher's methods are hard to follow because each one does several jobs inline. loadData builds the request, headers included, before it starts the call. onResponse mixes three things: the Response parameter, the ResponseBody field that shares its name, and the whole success and error handling. cleanup carries the stream's try/catch in its own body. The log tag literal is also written out twice. I want each entry point to read as its few steps, with the detail in named private helpers. Everything callers or Glide can observe must stay exactly the same.

Right now the fetcher puts all of its work into the public methods that Glide and OkHttp call. loadData makes a Request.Builder from glideUrl.toStringUrl() and copies every header from glideUrl.getHeaders() with addHeader. It builds the request, stores the callback, creates the call through callFactory and enqueues itself. So the request-building detail sits in the same method as the lifecycle steps, and the ordering comment has to compete with the header loop for attention.

onResponse is the most awkward of the three. Its parameter is called response and has type Response. The field it writes is also called response but has type ResponseBody. The method therefore switches between response.isSuccessful(), response.message() and response.code() on the parameter, and this.response, this.response.byteStream() and Preconditions.checkNotNull(this.response) on the field. A reader has to track which of the two is meant on each line. The success branch and the error branch each hold their own detail and their own long comment, all in one method.

cleanup closes the stream inside a try/catch that swallows IOException, then closes the body, then clears the callback. The try/catch makes up most of the method and hides the simple order it follows: close the stream, close the body, forget the callback.

onFailure spells out the tag "OkHttpFetcher" twice, once for Log.isLoggable and once for Log.d. These two must always match. If a later change alters one and not the other, the debug message is gated on one tag and written under another.

All the fields are public, and both the class and the callback methods are part of Glide's and OkHttp's contracts. So I will rename nothing and change no signature. The field response keeps its name and its ResponseBody type even though the name is misleading. Renaming it is tempting, but it is the kind of public name another file may read. Instead I resolve the clash inside onResponse. I read response.body() once into a local called body and assign that local to the field. From then on the code uses body when it means the body and response when it means the whole Response.

For the structure I add private helpers, one per concern. buildRequest owns the URL and header copying and returns the built Request, so loadData becomes build, store the callback, create the call, enqueue. deliverBody takes the body, checks it is not null, reads contentLength, wraps byteStream() with ContentLengthInputStream.obtain into the stream field and calls onDataReady. deliverHttpError takes the Response and reports an HttpException built from its message and code. closeStream holds the guarded close of the stream, so cleanup reads as closeStream, close the body, clear the callback. A private static final TAG holds the log tag, and both logging calls use it.

I also considered joining the two failure paths. onFailure and the non-success branch of onResponse both end in callback.onLoadFailed, and one shared failure helper looks natural. But only onFailure logs, and moving the logging into a shared helper would make HTTP error statuses log too. That is a change in behaviour, not a refactor. So deliverHttpError stays a separate one-line helper, and onFailure keeps its logging and its direct call.

The order of side effects must stay exactly as it is. In onResponse the body is still stored in the field before the status check, so cleanup also closes error bodies. The comment saying so stays above the assignment. In cleanup the stream is still closed before the body, and an IOException from the stream still cannot stop the body from closing, because closeStream catches it. The comment that explained this moves onto closeStream. In loadData the callback is still assigned before call.enqueue(this), and the comment about that ordering stays next to the assignment. The comments that described the header loop, the checkNotNull behaviour and the status range move onto the helpers that now own that code. None of them becomes false.

Here is a successful response with a non-null body whose Content-Length is 1024. Today onResponse stores the body in the field, sees isSuccessful() true, takes contentLength 1024 from this.response, wraps this.response.byteStream() with length 1024 into stream and hands stream to onDataReady. After the change the local body is that same object. The field gets the same value, deliverBody receives it, checkNotNull passes, contentLength is 1024, and the same wrapped stream goes to onDataReady. Next, a 404 whose status message is "Not Found". Today the field receives the body, the else branch runs, and onLoadFailed gets an HttpException with message "Not Found" and code 404. After the change the field receives the same body, deliverHttpError is passed the Response, and it builds the same HttpException from response.message() and response.code().

There is one edge case to check. When a successful response has no body, response.body() returns null. Today checkNotNull(this.response) fails at once, after the field has been set to null. In the new code the field is also set to null first, and then checkNotNull(body) fails in deliverBody in the same way before anything reaches the callback. buildRequest keeps addHeader rather than header, so several values for one key are still appended and not replaced. It also still builds the URL from toStringUrl(). When getHeaders() is empty it simply returns the builder's build() with no headers, just as the loop does today with no entries.

cancel, getDataClass and getDataSource are untouched. They already do one thing each. cancel already reads the volatile call into a local, which is the point of that method.

A test should pin down the observable contract, not the helpers. A stub Call.Factory could return a call that delivers a 200 response with a known body and length, and then check the stream given to onDataReady and its length. A 404 should produce an HttpException with code 404 and the response's message. A failure should reach onLoadFailed with the original IOException. After cleanup, both the stream and the body should be closed even when the stream's close throws.

@@ -30,6 +30,8 @@
 import java.util.Map;
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+    private static final String TAG = "OkHttpFetcher";
+
     public final Call.Factory callFactory;
     public final GlideUrl glideUrl;
     /**
@@ -58,14 +60,7 @@
     @Override
     public void loadData(Priority priority,
                          DataFetcher.DataCallback<? super InputStream> callback) {
-        Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
-        // Copies each header the GlideUrl carries onto the request; addHeader appends a value
-        // rather than replacing one.
-        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
-            String key = headerEntry.getKey();
-            requestBuilder.addHeader(key, headerEntry.getValue());
-        }
-        Request request = requestBuilder.build();
+        Request request = buildRequest();
         // Stored before enqueue so the callback is already set when OkHttp's thread calls
         // onResponse or onFailure.
         this.callback = callback;
@@ -76,10 +71,32 @@
         call.enqueue(this);
     }
 
+    /**
+     * Builds the request for glideUrl, copying each header the GlideUrl carries onto it; addHeader
+     * appends a value rather than replacing one.
+     */
+    private Request buildRequest() {
+        Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
+        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
+            requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+        return requestBuilder.build();
+    }
+
     @Override
     public void cleanup() {
-        // The stream is closed before the body, and an IOException from it is swallowed so that
-        // the body still gets closed.
+        closeStream();
+        if (response != null) {
+            response.close();
+        }
+        callback = null;
+    }
+
+    /**
+     * Closes the stream handed to Glide. It runs before the body is closed, and an IOException from
+     * it is swallowed so that cleanup still goes on to close the body.
+     */
+    private void closeStream() {
         try {
             if (stream != null) {
                 stream.close();
@@ -87,10 +104,6 @@
         } catch (IOException e) {
             // Ignored.
         }
-        if (response != null) {
-            response.close();
-        }
-        callback = null;
     }
 
     @Override
@@ -114,8 +127,8 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
-            Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OkHttp failed to obtain result", e);
         }
 
         // Only network-level failures come here, where there is no HTTP response at all; they pass
@@ -127,17 +140,31 @@
     public void onResponse(Call call, Response response) {
         // The body is saved before the status check so that error responses are closed by cleanup
         // too.
-        this.response = response.body();
+        ResponseBody body = response.body();
+        this.response = body;
         if (response.isSuccessful()) {
-            // checkNotNull fails at once on a missing body. The length comes from the response
-            // headers.
-            long contentLength = Preconditions.checkNotNull(this.response).contentLength();
-            stream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
-            callback.onDataReady(stream);
+            deliverBody(body);
         } else {
-            // Any status outside 200–299 ends up here; for example, a 404 gives an HttpException
-            // carrying the status message and code 404.
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            deliverHttpError(response);
         }
     }
+
+    /**
+     * Hands a successful response's body to Glide as a stream. checkNotNull fails at once on a
+     * missing body. The length comes from the response headers.
+     */
+    private void deliverBody(ResponseBody body) {
+        ResponseBody nonNullBody = Preconditions.checkNotNull(body);
+        long contentLength = nonNullBody.contentLength();
+        stream = ContentLengthInputStream.obtain(nonNullBody.byteStream(), contentLength);
+        callback.onDataReady(stream);
+    }
+
+    /**
+     * Reports any status outside 200–299; for example, a 404 gives an HttpException carrying the
+     * status message and code 404. The body has already been kept for cleanup.
+     */
+    private void deliverHttpError(Response response) {
+        callback.onLoadFailed(new HttpException(response.message(), response.code()));
+    }
 }
